The country picker spells out every country as its own four-line block of object creation, resource lookup and value assignment. That is about two hundred lines of copy and paste, where a mismatched name and value is easy to miss when a country is added. The highlighted entry is only found as a side effect of the sort comparator, so it depends on how the sort compares elements. When no stored country matches, the list is given an invalid position. The countries should be declared in one compact place and the stored country found explicitly. When nothing matches, the list should open at the top.

Today getSettingsCountryValue builds the list by hand. For each of the 37 countries it creates a SettingsValuePair, sets name from a getString call on an R.string resource, sets value from an AteApp.COUNTRY_ constant and adds the pair to svp. Each block has its own two-letter local variable, so adding or reordering a country means copying a block and renaming three identifiers. If the name of one country is paired with the value of another, nothing flags it. The blocks also make the method so long that the sorting and header logic below them is hard to find.

The second weakness is how selectedPair is found. onCreate calls svp.indexOf(selectedPair) and passes the result to lv_settings.setSelection. selectedPair is only ever assigned inside the comparator given to Collections.sort, which checks o1.value and o2.value against AteApp.countrySelected on every comparison. The comment there already admits that with fewer than two entries the comparator never runs. More generally, the lookup works only because the sort happens to touch every element in some comparison. A comparator is meant to be a pure ordering function. Making it carry state ties the screen's behaviour to the sort's internals. It also repeats the equals checks on every comparison for no benefit.

The third point follows from the second. If AteApp.countrySelected matches no pair, for example when nothing has been saved yet, selectedPair stays null. ArrayList.indexOf(null) then returns -1, and onCreate hands -1 to setSelection. That is not a valid list position. The comment above the call describes this outcome rather than preventing it.

For the list itself I want a declarative table. A small private static nested class holds the string resource id and the value of one country, and a static final array holds one entry per country, one line each. Name and value then sit side by side on the same line, which is the main protection against mismatches. getSettingsCountryValue loops over that array, calls getString for the name, copies the value and adds the pair. The pairs themselves remain SettingsValuePair objects with the same name and value fields, so SettingsSelectionListAdapter and the rest of the screen see the same data as before.

One alternative is two parallel arrays, one of resource ids and one of values. I reject it because it keeps the very risk I want to remove. Position 23 in one array must correspond to position 23 in the other, and a single missed entry shifts every later country onto the wrong value. Another alternative is a private helper that takes the list, a resource id and a value and appends one pair. That would still need 37 call lines inside the method body, and it gives no single place where the set of countries can be read at a glance. The nested class plus array keeps the data separate from the code that turns it into list rows.

The nested class types its value as String. AteApp.countrySelected is written with putString in saveCountry and compared with equals against each pair's value, so the COUNTRY_ constants are almost certainly strings as well, and the value field of SettingsValuePair probably is too. I keep the class private, because nothing outside this activity needs it. The table is static because it holds only constants. The getString calls, which need the activity's resources, stay inside getSettingsCountryValue, so the names still come out in the current locale every time the screen is built.

For the selection I remove the two equals checks from the comparator. After Collections.sort returns, a plain loop walks svp once and stores the first pair whose value equals AteApp.countrySelected in selectedPair. It resets selectedPair to null first, so a second call cannot leave a stale pair from an earlier list. The comparator keeps its job of ordering names, with ä, ö and Ö spelled out before compareToIgnoreCase, so the sort order does not change at all. I also update the comment above the sort so it no longer describes the side effect or the two-entry caveat, but it still explains the umlaut spelling.

There is one subtle difference from today. The old comparator kept whichever matching pair it saw last, and the new loop keeps the first. That only matters if two countries share a value. The table gives every country its own COUNTRY_ constant, so there is exactly one match or none, and the result is the same.

In onCreate the position is computed as before with svp.indexOf(selectedPair). Now, a negative result becomes 0, so the list opens at its first entry instead of being handed -1. I rewrite the comment there to say where selectedPair now comes from and what happens when nothing matches. The old wording says it relies on the sort, which would no longer be true.

Some things stay as they are. AteApp.listLetters is still replaced with a fresh ArrayList before sorting. The header loop after the sort still takes the first character of each raw name and marks the first pair per letter with showHeader. setLetterSelected and saveCountry are not touched. LettersListAdapter still calls setLetterSelected and SettingsSelectionListAdapter still calls saveCountry with the same signatures, and both keep working unchanged.

Now an example where the stored country is found. Take AteApp.countrySelected equal to AteApp.COUNTRY_GERMANY. Under the present lines, selectedPair becomes the germany pair whenever that pair takes part in a comparison, which in practice happens, and onCreate scrolls to its sorted index. Under the new lines, the loop after sorting finds the same pair and onCreate scrolls to the same index. The visible result is identical, but it no longer depends on the sort's comparison pattern.

Now an example where nothing matches. Take AteApp.countrySelected as null or as a value that none of the 37 entries carries. Under the present lines, every equals check in the comparator fails, selectedPair stays null, indexOf returns -1, and setSelection receives -1. Under the new lines the loop also finds nothing and selectedPair is null. indexOf still returns -1, but onCreate turns that into 0 and the list starts at the top. Sorting is unaffected either way. A name such as "Dänemark" is still compared as "Daenemark", so it still lands among the D entries.

One edge case moves: the list can no longer be too short for the selection to work. With a single country the old comparator would never run and the selection would be lost. The new loop runs for any size, including an empty list, where selectedPair simply stays null and the position falls back to 0. Every name still has to be non-empty, because both the header loop and setLetterSelected take substring(0, 1). That requirement is unchanged and rests on the string resources, not on this code.

A test should pin down three things. First, the built list holds one pair for every entry of the table, with the value that belongs to its name. Second, selectedPair is the pair whose value equals AteApp.countrySelected, independent of the comparator, and it is null when no value matches. Third, the initial position is that pair's index, or 0 when there is no match. Checking that headers are still set on the first pair of each letter guards the part of the method that stays the same.

@@ -24,6 +24,64 @@
 	ListView lv_settings;
 	SettingsValuePair selectedPair;
 	
+	/**
+	 * A selectable country: the string resource of its display name and the value that is
+	 * stored when it is chosen.
+	 */
+	private static final class Country {
+		final int nameId;
+		final String value;
+		
+		Country(int nameId, String value) {
+			this.nameId = nameId;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * All countries offered in the list, each name next to its value. The order here does not
+	 * matter, because the list is sorted by display name before it is shown.
+	 */
+	private static final Country[] COUNTRIES = {
+		new Country(R.string.albania, AteApp.COUNTRY_ALBANIA),
+		new Country(R.string.andorra, AteApp.COUNTRY_ANDORRA),
+		new Country(R.string.austria, AteApp.COUNTRY_AUSTRIA),
+		new Country(R.string.belgium, AteApp.COUNTRY_BELGIUM),
+		new Country(R.string.belarus, AteApp.COUNTRY_BELARUS),
+		new Country(R.string.bulgaria, AteApp.COUNTRY_BULGARIA),
+		new Country(R.string.croatia, AteApp.COUNTRY_CROATIA),
+		new Country(R.string.cyprus, AteApp.COUNTRY_CYPRUS),
+		new Country(R.string.czech, AteApp.COUNTRY_CZECH),
+		new Country(R.string.czechoslovakia, AteApp.COUNTRY_CZECHOSLOVAKIA),
+		new Country(R.string.denmark, AteApp.COUNTRY_DENMARK),
+		new Country(R.string.faeroes, AteApp.COUNTRY_FAEROES),
+		new Country(R.string.finland, AteApp.COUNTRY_FINLAND),
+		new Country(R.string.france, AteApp.COUNTRY_FRANCE),
+		new Country(R.string.germany, AteApp.COUNTRY_GERMANY),
+		new Country(R.string.great_britain, AteApp.COUNTRY_GB),
+		new Country(R.string.greece, AteApp.COUNTRY_GREECE),
+		new Country(R.string.hungary, AteApp.COUNTRY_HUNGARY),
+		new Country(R.string.iceland, AteApp.COUNTRY_ICELAND),
+		new Country(R.string.ireland, AteApp.COUNTRY_IRELAND),
+		new Country(R.string.italia, AteApp.COUNTRY_ITALIA),
+		new Country(R.string.lithuania, AteApp.COUNTRY_LITHUANIA),
+		new Country(R.string.luxemburg, AteApp.COUNTRY_LUXEMBURG),
+		new Country(R.string.monaco, AteApp.COUNTRY_MONACO),
+		new Country(R.string.netherlands, AteApp.COUNTRY_NETHERLANDS),
+		new Country(R.string.norway, AteApp.COUNTRY_NORWAY),
+		new Country(R.string.poland, AteApp.COUNTRY_POLAND),
+		new Country(R.string.portugal, AteApp.COUNTRY_PORTUGAL),
+		new Country(R.string.rumania, AteApp.COUNTRY_RUMANIA),
+		new Country(R.string.russia, AteApp.COUNTRY_RUSSIA),
+		new Country(R.string.serbia, AteApp.COUNTRY_SERBIA),
+		new Country(R.string.montenegro, AteApp.COUNTRY_MONTENEGRO),
+		new Country(R.string.slowakia, AteApp.COUNTRY_SLOWAKIA),
+		new Country(R.string.spain, AteApp.COUNTRY_SPAIN),
+		new Country(R.string.sweden, AteApp.COUNTRY_SWEDEN),
+		new Country(R.string.turkey, AteApp.COUNTRY_TURKEY),
+		new Country(R.string.ukraine, AteApp.COUNTRY_UKRAINE)
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +101,10 @@
 		sla = new SettingsSelectionListAdapter(this, svp);
 		lv_settings.setAdapter(sla);
 		
-		// This relies on selectedPair having been set while getSettingsCountryValue sorted the
-		// list. If no value matches AteApp.countrySelected, selectedPair stays null and indexOf
-		// gives -1.
-		lv_settings.setSelection(svp.indexOf(selectedPair));
+		// getSettingsCountryValue has looked up selectedPair after sorting. If no value matches
+		// AteApp.countrySelected, selectedPair is null and the list starts at the top.
+		int selectedPosition = svp.indexOf(selectedPair);
+		lv_settings.setSelection(selectedPosition < 0 ? 0 : selectedPosition);
        
 		ListView lv_letters = (ListView)findViewById(R.id.lv_letters);
 		lla = new LettersListAdapter(this, AteApp.listLetters);
@@ -96,214 +154,30 @@
 	}
 	
 	/**
-	 * The add order does not matter, because the list is sorted by display name before it is
-	 * returned.
+	 * Builds one pair per entry of COUNTRIES, sorts the pairs by display name, marks the first
+	 * pair of each leading letter as header and looks up the pair of AteApp.countrySelected.
 	 */
 	private ArrayList<SettingsValuePair> getSettingsCountryValue(){
 		ArrayList<SettingsValuePair> svp = new ArrayList<SettingsValuePair>();
 
-		SettingsValuePair al = new SettingsValuePair();
-		al.name = getString(R.string.albania);
-		al.value = AteApp.COUNTRY_ALBANIA;
-		svp.add(al);
-		
-		SettingsValuePair ad = new SettingsValuePair();
-		ad.name = getString(R.string.andorra);
-		ad.value = AteApp.COUNTRY_ANDORRA;
-		svp.add(ad);
-		
-		SettingsValuePair at = new SettingsValuePair();
-		at.name = getString(R.string.austria);
-		at.value = AteApp.COUNTRY_AUSTRIA;
-		svp.add(at);
-		
-		SettingsValuePair be = new SettingsValuePair();
-		be.name = getString(R.string.belgium);
-		be.value = AteApp.COUNTRY_BELGIUM;
-		svp.add(be);
-		
-		SettingsValuePair by = new SettingsValuePair();
-		by.name = getString(R.string.belarus);
-		by.value = AteApp.COUNTRY_BELARUS;
-		svp.add(by);
-		
-		SettingsValuePair bg = new SettingsValuePair();
-		bg.name = getString(R.string.bulgaria);
-		bg.value = AteApp.COUNTRY_BULGARIA;
-		svp.add(bg);
-		
-		SettingsValuePair hr = new SettingsValuePair();
-		hr.name = getString(R.string.croatia);
-		hr.value = AteApp.COUNTRY_CROATIA;
-		svp.add(hr);
-		
-		SettingsValuePair cy = new SettingsValuePair();
-		cy.name = getString(R.string.cyprus);
-		cy.value = AteApp.COUNTRY_CYPRUS;
-		svp.add(cy);
-		
-		SettingsValuePair cz = new SettingsValuePair();
-		cz.name = getString(R.string.czech);
-		cz.value = AteApp.COUNTRY_CZECH;
-		svp.add(cz);
-		
-		SettingsValuePair cs = new SettingsValuePair();
-		cs.name = getString(R.string.czechoslovakia);
-		cs.value = AteApp.COUNTRY_CZECHOSLOVAKIA;
-		svp.add(cs);
-		
-		SettingsValuePair dk = new SettingsValuePair();
-		dk.name = getString(R.string.denmark);
-		dk.value = AteApp.COUNTRY_DENMARK;
-		svp.add(dk);
-		
-		SettingsValuePair fo = new SettingsValuePair();
-		fo.name = getString(R.string.faeroes);
-		fo.value = AteApp.COUNTRY_FAEROES;
-		svp.add(fo);
-		
-		SettingsValuePair fi = new SettingsValuePair();
-		fi.name = getString(R.string.finland);
-		fi.value = AteApp.COUNTRY_FINLAND;
-		svp.add(fi);
-		
-		SettingsValuePair fr = new SettingsValuePair();
-		fr.name = getString(R.string.france);
-		fr.value = AteApp.COUNTRY_FRANCE;
-		svp.add(fr);
-		
-		SettingsValuePair de = new SettingsValuePair();
-		de.name = getString(R.string.germany);
-		de.value = AteApp.COUNTRY_GERMANY;
-		svp.add(de);
-		
-		SettingsValuePair gb = new SettingsValuePair();
-		gb.name = getString(R.string.great_britain);
-		gb.value = AteApp.COUNTRY_GB;
-		svp.add(gb);
-		
-		SettingsValuePair gr = new SettingsValuePair();
-		gr.name = getString(R.string.greece);
-		gr.value = AteApp.COUNTRY_GREECE;
-		svp.add(gr);
-		
-		SettingsValuePair hu = new SettingsValuePair();
-		hu.name = getString(R.string.hungary);
-		hu.value = AteApp.COUNTRY_HUNGARY;
-		svp.add(hu);
-		
-		SettingsValuePair is = new SettingsValuePair();
-		is.name = getString(R.string.iceland);
-		is.value = AteApp.COUNTRY_ICELAND;
-		svp.add(is);
-		
-		SettingsValuePair ie = new SettingsValuePair();
-		ie.name = getString(R.string.ireland);
-		ie.value = AteApp.COUNTRY_IRELAND;
-		svp.add(ie);
-		
-		SettingsValuePair it = new SettingsValuePair();
-		it.name = getString(R.string.italia);
-		it.value = AteApp.COUNTRY_ITALIA;
-		svp.add(it);
-		
-		SettingsValuePair lt = new SettingsValuePair();
-		lt.name = getString(R.string.lithuania);
-		lt.value = AteApp.COUNTRY_LITHUANIA;
-		svp.add(lt);
-		
-		SettingsValuePair lu = new SettingsValuePair();
-		lu.name = getString(R.string.luxemburg);
-		lu.value = AteApp.COUNTRY_LUXEMBURG;
-		svp.add(lu);
-		
-		SettingsValuePair mc = new SettingsValuePair();
-		mc.name = getString(R.string.monaco);
-		mc.value = AteApp.COUNTRY_MONACO;
-		svp.add(mc);
-		
-		SettingsValuePair nl = new SettingsValuePair();
-		nl.name = getString(R.string.netherlands);
-		nl.value = AteApp.COUNTRY_NETHERLANDS;
-		svp.add(nl);
-		
-		SettingsValuePair no = new SettingsValuePair();
-		no.name = getString(R.string.norway);
-		no.value = AteApp.COUNTRY_NORWAY;
-		svp.add(no);
-				
-		SettingsValuePair pl = new SettingsValuePair();
-		pl.name = getString(R.string.poland);
-		pl.value = AteApp.COUNTRY_POLAND;
-		svp.add(pl);
-		
-		SettingsValuePair pt = new SettingsValuePair();
-		pt.name = getString(R.string.portugal);
-		pt.value = AteApp.COUNTRY_PORTUGAL;
-		svp.add(pt);
-		
-		SettingsValuePair ro = new SettingsValuePair();
-		ro.name = getString(R.string.rumania);
-		ro.value = AteApp.COUNTRY_RUMANIA;
-		svp.add(ro);
-		
-		SettingsValuePair ru = new SettingsValuePair();
-		ru.name = getString(R.string.russia);
-		ru.value = AteApp.COUNTRY_RUSSIA;
-		svp.add(ru);
-		
-		SettingsValuePair rs = new SettingsValuePair();
-		rs.name = getString(R.string.serbia);
-		rs.value = AteApp.COUNTRY_SERBIA;
-		svp.add(rs);
-		
-		SettingsValuePair mn = new SettingsValuePair();
-		mn.name = getString(R.string.montenegro);
-		mn.value = AteApp.COUNTRY_MONTENEGRO;
-		svp.add(mn);
-		
-		SettingsValuePair sk = new SettingsValuePair();
-		sk.name = getString(R.string.slowakia);
-		sk.value = AteApp.COUNTRY_SLOWAKIA;
-		svp.add(sk);
-		
-		SettingsValuePair es = new SettingsValuePair();
-		es.name = getString(R.string.spain);
-		es.value = AteApp.COUNTRY_SPAIN;
-		svp.add(es);
-		
-		SettingsValuePair se = new SettingsValuePair();
-		se.name = getString(R.string.sweden);
-		se.value = AteApp.COUNTRY_SWEDEN;
-		svp.add(se);
-		
-		SettingsValuePair tr = new SettingsValuePair();
-		tr.name = getString(R.string.turkey);
-		tr.value = AteApp.COUNTRY_TURKEY;
-		svp.add(tr);
-		
-		SettingsValuePair ua = new SettingsValuePair();
-		ua.name = getString(R.string.ukraine);
-		ua.value = AteApp.COUNTRY_UKRAINE;
-		svp.add(ua);
+		for (Country country : COUNTRIES)
+		{
+			SettingsValuePair pair = new SettingsValuePair();
+			pair.name = getString(country.nameId);
+			pair.value = country.value;
+			svp.add(pair);
+		}
 		
 		// The shared letter list is rebuilt from scratch here, so calling this again does not add
 		// duplicate letters.
 		AteApp.listLetters = new ArrayList<String>();
-		// The comparator also records selectedPair as a side effect: whichever pair has a value
-		// equal to AteApp.countrySelected is stored. With fewer than two entries it is never
-		// called. Names are compared with ä, ö and Ö spelled out, so "Dänemark" is compared as
+		// Names are compared with ä, ö and Ö spelled out, so "Dänemark" is compared as
 		// "Daenemark".
 		Collections.sort(svp, new Comparator<SettingsValuePair>() {
 			@Override
 	        public int compare(SettingsValuePair o1, SettingsValuePair o2) {
 				String s1 = o1.name;
 				String s2 = o2.name;
-				
-				if(o1.value.equals(AteApp.countrySelected))
-					selectedPair = o1;
-				if(o2.value.equals(AteApp.countrySelected))
-					selectedPair = o2;
 								
 				s1 = s1.replace("ä", "ae");
 				s2 = s2.replace("ä", "ae");
@@ -316,6 +190,18 @@
 	        }
 		});
 		
+		// The pair to highlight is the first one whose value equals AteApp.countrySelected. It
+		// stays null if no value matches.
+		selectedPair = null;
+		for (SettingsValuePair pair : svp)
+		{
+			if (pair.value.equals(AteApp.countrySelected))
+			{
+				selectedPair = pair;
+				break;
+			}
+		}
+		
 		// Only the first entry of each leading letter gets a header. This holds because the sort
 		// has made names with the same first letter adjacent. The letter comes from the raw name,
 		// so "Ö" stays "Ö" even though it sorted as "Oe".
